The trim path is only exercised with starts between one and two seconds, because the trim helper always expects the start label to read "Start 00:01". Cuts that begin in the first second or in the last second of the clip, with their labels, numbering and key-frame snapping, go untested. I want coverage for trims near both ends of the clip.

The `trim` helper opens ViewVideo on a source with a 3000 ms length, sets both seek bars, taps Trim and returns the file named by the latest toast. Along the way it checks the start label against the fixed text "Start 00:01". A comment says this holds only because both starts used, 1400 ms and 1000 ms, read as 00:01. Because of that hard-coded label, the helper cannot be reused for any start that does not read as 00:01. So the one trim test covers only the middle of the clip. Nothing checks the label for the first second or the last second, or how the cut snaps to a key frame there.

The fix is to let the caller pass the expected start label. I considered dropping the label check for other starts, but that would loosen a check, and the label is exactly the thing worth pinning at the ends. I considered rewriting every existing call to pass "Start 00:01", but keeping the current three-argument `trim` as a thin wrapper leaves `trimWritesShorterNumberedCuts` untouched. It also keeps the old comment's meaning. The wrapper's own comment now carries that explanation, so nothing stale remains in the four-argument version.

For the new case I avoid a start of exactly 0 ms. The start bar probably already sits at 0, so `setProgress(0)` would likely fire no change and the label might never be written. A start of 400 ms does move the bar and reads as 00:00. The clip has a key frame each second, and the existing test shows the cut snapping back to the one before the start while the end is exact. So 400 to 1000 ms snaps to 0.0 s and yields 1.0 s.

Near the other end, 2000 ms reads as 00:02 and is itself a key frame. From 2000 to 2600 ms that gives 0.6 s, much as 1400 to 2600 ms gives 1.6 s from the key frame at 1.0 s today. I keep the end below 3000 ms because the source is only known to be longer than 2.9 s, and a cut to its very end might not land within 0.001.

Numbering should restart in the new test. `Host.mount` runs before each test and probably gives each one fresh storage. If so, the first cut is Vid_Trimmed-1-clip.mp4 under WhatsAppShare/.TrimmedVideo and the second is numbered 2, the same as in the existing test. The new test pins the label, the path or name, and the duration for both cuts. Under the present helper, a call with start 400 would fail on the label, since the helper expects "Start 00:01" while the activity shows "Start 00:00". With the label passed in, the same call passes and goes on to measure the cut.

@@ -67,21 +67,28 @@
 	}
 
 	/**
-	 * Opens ViewVideo on the source as a 3000 ms clip, sets both seek bars in milliseconds, taps
-	 * Trim and returns the file named by the latest toast; the activity must be finishing, so a
-	 * trim that fails shows up here rather than as a wrong file.
+	 * Opens ViewVideo on the source as a 3000 ms clip, sets both seek bars in milliseconds, checks
+	 * that the start label reads startLabel, taps Trim and returns the file named by the latest
+	 * toast; the activity must be finishing, so a trim that fails shows up here rather than as a
+	 * wrong file.
 	 */
-	private static File trim(File source, int startMs, int endMs) {
+	private static File trim(File source, int startMs, int endMs, String startLabel) {
 		Intent intent = new Intent().putExtra("videofilename", source.getPath()).putExtra("Length", 3000L);
 		ViewVideo activity = Robolectric.buildActivity(ViewVideo.class, intent).setup().get();
 		((SeekBar) activity.findViewById(R.id.seekBar_start)).setProgress(startMs);
 		((SeekBar) activity.findViewById(R.id.seekBar_end)).setProgress(endMs);
-		// Both starts used here, 1400 ms and 1000 ms, read as 00:01, so this label check holds for
-		// either call.
-		assertEquals("Start 00:01", ((TextView) activity.findViewById(R.id.textView_start)).getText().toString());
+		assertEquals(startLabel, ((TextView) activity.findViewById(R.id.textView_start)).getText().toString());
 		activity.findViewById(R.id.btn_trim).performClick();
 		assertTrue(activity.isFinishing());
 		return new File(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Trims with a start that reads as 00:01; both starts the numbering test uses, 1400 ms and
+	 * 1000 ms, do.
+	 */
+	private static File trim(File source, int startMs, int endMs) {
+		return trim(source, startMs, endMs, "Start 00:01");
 	}
 
 	@Test
@@ -103,6 +110,20 @@
 		File second = trim(source, 1000, 2000);
 		assertEquals("Vid_Trimmed-2-clip.mp4", second.getName());
 		assertEquals(1.0, seconds(second), 0.001);
+	}
+
+	@Test
+	public void trimNearEitherEndLabelsAndSnapsToKeyFrames() throws Exception {
+		File source = Host.video("WhatsAppShare/clip.mp4");
+		// 400 ms reads as 00:00 and the cut starts at the key frame at 0.0 s, so 400 to 1000 ms
+		// gives 1.0 s.
+		File head = trim(source, 400, 1000, "Start 00:00");
+		assertEquals(Host.file("WhatsAppShare/.TrimmedVideo/Vid_Trimmed-1-clip.mp4"), head);
+		assertEquals(1.0, seconds(head), 0.001);
+		// 2000 ms reads as 00:02 and is itself a key frame, so 2000 to 2600 ms gives 0.6 s.
+		File tail = trim(source, 2000, 2600, "Start 00:02");
+		assertEquals("Vid_Trimmed-2-clip.mp4", tail.getName());
+		assertEquals(0.6, seconds(tail), 0.001);
 	}
 
 	@Test
